A mail without a usable sent date is currently identified by its first sender and subject alone. Once one such mail is marked as processed, every later undated mail from that sender with the same subject counts as processed too and is silently skipped.

Undated mails should be told apart wherever the mail or its server offers something to tell them apart by. The same mail must still be recognised when it is seen again. Identifiers of dated mails must stay exactly as they are, so saved histories remain valid. Undated mails marked earlier may be processed once more.

The key of a message is the hash of three strings joined with a slash: sent date, sender and subject. When `message.getSentDate()` returns null, `getSentDate` leaves its part empty, and the comment there already admits that such messages are told apart only by sender and subject. That is a weak identity for something that decides whether a mail gets handled at all.

The consequence is worse than an occasional clash. For dated mail the timestamp has a resolution of one second, so two messages collide only if they share sender, subject and second. For undated mail nothing varies over time. A device or script that sends without a Date header and always uses the same subject gets its first mail handled, and every later one is taken for that first one. The loss is silent, because a mail reported as processed looks like a normal outcome.

Undated also covers more than a missing header. As far as I know, `MimeMessage` returns null from `getSentDate` when the Date header exists but cannot be parsed. A sender with a sloppy date format therefore falls into the same hole, and testing for null covers both situations without any parsing of my own.

A concrete pair makes it plain. Take two undated messages, both from S with subject T, one with Message-ID `<a1>` and the other with `<b2>`. Today both produce the text `/S/T`, exactly as the comment on `createIdentifier` says, so they hash to one id. With the change the first gives `/S/T/message-id:<a1>` and the second `/S/T/message-id:<b2>`, which are two texts and two ids. Fetching the first one again gives the first text again, so it is still recognised.

The tempting broader fix is to put the Message-ID into every key, which would also separate dated messages that share a second. I decide against it, because it changes the id of every message. `XMLMessageHistory` extends this class, and it probably writes the ids to a file that survives restarts. After an update every known mail would look new and be processed again. So the extra part applies only when there is no sent date: a message sent at noon on 1 March 2024 in the local zone still yields `20240301120000/S/T`.

For undated messages the old ids do stop matching whenever a substitute is found, and I accept that. I could also look up the old short form, but a stored hash of `/S/T` does not say which message it came from. Honouring it would keep blocking every future undated mail from that sender with that subject, which is the very fault being fixed. A single repeated processing of old undated mails still in the mailbox is the smaller harm, and it is worth stating openly in the task.

What should stand in for the date? The Message-ID comes first, since it is meant to name one message and travels with it. Senders that omit the date often omit this too, so I need something behind it. The topmost Received header is next: the last server that took the mail in writes it, normally with a time and often a queue id, and it stays part of the stored message. Last comes `message.getReceivedDate()`, which is the store's own record and can be null depending on the protocol.

That order also reflects stability. A header is read from the message itself, so it gives the same value on each scan. The store's date may be reset when a message is copied between folders, which is why I only want it when neither header helps. I take it in milliseconds instead of running it through `DATEFORMAT`, because that formatter uses the JVM default time zone and there is no stored form here that I have to match. An undated message with nothing but a received date of 1700000000000 then gives `/S/T/received-date:1700000000000`, where today it gives `/S/T`.

Header values can arrive folded over several lines, Received in particular. I collapse each run of whitespace to one space and trim the ends, so that a difference in folding cannot produce a different id for the same mail. A blank value is passed over, since an empty Message-ID would otherwise count as a substitute and bring all such messages back under one key. Each kind of substitute also carries a short prefix, so a Message-ID can never be mistaken for a received date with the same characters.

I could place the substitute in the `sentDate` field, and then `createIdentifier` would need no change. But `MessageData` is handed to the subclasses, and one of them may well store or display `getSentDate()` as a date. Finding a Message-ID there would be a surprise. A separate property leaves the existing ones with their present meaning, and null in it plainly says that there is nothing to add.

That null matters for compatibility as well. If a subclass fills a `MessageData` on its own and never sets the new property, the hashed text has the three parts it has today. The signatures of `isProcessed(MessageData)` and `markProcessed(MessageData)`, which `TransientMessageHistory` and `XMLMessageHistory` implement, do not change, so neither class needs touching. The new value is set in `createMessageData` next to the others, before anyone can ask for the id.

Some cases stay as they are. An undated message with no Message-ID, no Received header and no received date still falls back to sender and subject, since there is nothing left to go by. Two copies of one undated mail without a Message-ID, delivered separately, will probably have different Received headers and count as two messages. I prefer that to dropping a real one. Dated messages that share a second, sender and subject still share a key, because separating them would cost the stored ids.

The cost is small. The extra headers are read only for undated messages, so a store that fetches headers on demand has no additional work for ordinary mail. `getHeader` and `getReceivedDate` can throw `MessagingException`, and `createMessageData` already declares it, so failures take the same route as those from reading the sender or subject.

A test should pin down both directions. Two undated messages with equal sender and subject but different Message-IDs must get different ids, and the same message read twice must get equal ones, also when its header is folded differently. The same goes for messages that have only a Received header, or only a received date. Most important is a dated message carrying a Message-ID: its id must equal the hash of the three-part text, because that is what keeps saved histories valid. An undated message with no substitute at all should still hash `/S/T`.

@@ -3,7 +3,9 @@
  * and leaves storing and looking up that key to subclasses. The public isProcessed and
  * markProcessed build a MessageData from the message and pass it to abstract overloads, so a
  * subclass only deals with the id string. Missing headers become empty strings, so messages with
- * the same date, first sender and subject share one key.
+ * the same date, first sender and subject share one key. A message without a usable sent date also
+ * gets a substitute for it, taken from its Message-ID, its topmost Received header or the date the
+ * server received it, so that undated messages with the same sender and subject are told apart.
  */
 package de.obvara.tools.mail.scanner;
 
@@ -26,17 +28,21 @@
 public abstract class CommonMessageHistory implements IMessageHistory {
 
 	/**
-	 * Carries the three header strings; the id is derived from them lazily.
+	 * Carries the three header strings and, for a message without a sent date, a substitute for
+	 * the date; the id is derived from them lazily.
 	 */
 	protected static class MessageData {
 		private String id;
 		private String sentDate;
+		private String dateSubstitute;
 		private String sender;
 		private String subject;
 
 		/**
 		 * Joins date, sender and subject with "/" before hashing; with no sent date, sender "S"
-		 * and subject "T" the hashed text is "/S/T".
+		 * and subject "T" the hashed text is "/S/T", followed by "/" and the substitute for the
+		 * date if there is one. Dated messages have no substitute, so their ids in saved
+		 * histories stay valid.
 		 */
 		protected String createIdentifier() {
 			StringBuilder buffer = new StringBuilder();
@@ -45,6 +51,10 @@
 			buffer.append(getSender());
 			buffer.append("/"); //$NON-NLS-1$
 			buffer.append(getSubject());
+			if (getDateSubstitute() != null) {
+				buffer.append("/"); //$NON-NLS-1$
+				buffer.append(getDateSubstitute());
+			}
 			try {
 				// The checked GeneralSecurityException is wrapped in TunnelingException, which
 				// must be unchecked because this method declares no throws, so getId stays free of
@@ -73,6 +83,14 @@
 			return id;
 		}
 
+		/**
+		 * What identifies a message without a sent date, or null if there is a sent date or
+		 * nothing to replace it.
+		 */
+		public String getDateSubstitute() {
+			return dateSubstitute;
+		}
+
 		public String getSender() {
 			return sender;
 		}
@@ -85,6 +103,10 @@
 			return subject;
 		}
 
+		public void setDateSubstitute(String dateSubstitute) {
+			this.dateSubstitute = dateSubstitute;
+		}
+
 		public void setSender(String sender) {
 			this.sender = sender;
 		}
@@ -102,6 +124,12 @@
 	 * Fourteen digits in the JVM default time zone; one formatter per history instance.
 	 */
 	private DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMddHHmmss"); //$NON-NLS-1$
+
+	/**
+	 * Headers that can identify a message without a sent date.
+	 */
+	private static final String HEADER_MESSAGE_ID = "Message-ID"; //$NON-NLS-1$
+	private static final String HEADER_RECEIVED = "Received"; //$NON-NLS-1$
 
 	/**
 	 * Creates a new instance of CommonMessageHistory
@@ -113,9 +141,58 @@
 			throws MessagingException {
 		MessageData messageData = new MessageData();
 		messageData.setSentDate(getSentDate(message));
+		messageData.setDateSubstitute(getDateSubstitute(message));
 		messageData.setSender(getSender(message));
 		messageData.setSubject(getSubject(message));
 		return messageData;
+	}
+
+	/**
+	 * Finds what tells a message without a sent date apart from others with the same sender and
+	 * subject. The result is null for a message with a sent date and for one that offers nothing
+	 * to go by.
+	 */
+	protected String getDateSubstitute(Message message)
+			throws MessagingException {
+		if (message.getSentDate() != null) {
+			// The ids of dated messages may be stored already and must not change.
+			return null;
+		}
+		String messageId = getFirstHeader(message, HEADER_MESSAGE_ID);
+		if (messageId != null) {
+			return "message-id:" + messageId; //$NON-NLS-1$
+		}
+		// The topmost Received header comes from the last server that took the message in.
+		String received = getFirstHeader(message, HEADER_RECEIVED);
+		if (received != null) {
+			return "received:" + received; //$NON-NLS-1$
+		}
+		// The date kept by the store comes last, as it may change when a message is copied.
+		// Milliseconds keep it independent of the JVM time zone.
+		Date receivedDate = message.getReceivedDate();
+		if (receivedDate != null) {
+			return "received-date:" + receivedDate.getTime(); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value of the header that is not blank, or null. Whitespace is collapsed,
+	 * so that the folding of a long header does not matter.
+	 */
+	private String getFirstHeader(Message message, String name)
+			throws MessagingException {
+		String[] values = message.getHeader(name);
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			String text = value.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	protected String getSender(Message message) throws MessagingException {
@@ -130,8 +207,8 @@
 
 	protected String getSentDate(Message message) throws MessagingException {
 		String sentDateText = ""; //$NON-NLS-1$
-		// Without a sent date the part is empty, so such messages are told apart only by sender
-		// and subject.
+		// Without a sent date the part is empty; getDateSubstitute then looks for something else
+		// that tells such messages apart.
 		Date sentDate = message.getSentDate();
 		if (sentDate != null) {
 			sentDateText = DATEFORMAT.format(sentDate);
